The reward result screen can contradict itself. The coloured number in its message is ອ, while the positive button judges the count that arrives with the launching intent. When the two differ, a user may read a number of 999 or more and still be refused, or read a small one and be let through.

The message should show the same count that the button checks, including 0 when the intent carries none. The threshold of 999, the surrounding texts, the colour and the result handed back to the caller should stay as they are.

The screen has two jobs that ought to rest on one figure. It tells the user a number, and it decides what the positive button does. Today these take their figures from different places: the message appends String.valueOf(ອ), while finishWithReward compares rewardCount with 999. The field rewardCount is filled from an int extra on the intent, a few lines above the message. So the right figure is already at hand when the text is built, and the text simply does not use it.

Nothing in these lines ties ອ to the extra. It is read after super.䃏 has run and after rewardCount has been assigned, but it is never compared with the count or set from it here. It may be that the two often agree in practice, and I cannot rule that out from this code. Even so, agreement would be a coincidence as far as this screen is concerned, and the comment above the append says outright that the number shown is not rewardCount.

An example makes the fault plain. Suppose the intent carries 998 and ອ holds 1000. The message prints 1000 in the highlight colour, yet rewardCount >= 999 is false, so a tap only produces a toast and the screen stays open. The user sees a number above the threshold and a button that refuses it. With the new lines the message prints 998, and the refusal fits what is on screen.

The opposite case is just as wrong, if less annoying. With 1200 in the intent and 300 in ອ, the message says 300 while the tap passes the check and takes the successful route. After the change the message says 1200. In both examples the button behaves exactly as before, and only the printed number moves.

There are two ways to bring the figures together, and I want the one that leaves the decision alone. Judging ອ instead of rewardCount would also make the screen consistent, but it would change who gets RESULT_OK, which the launching code relies on. WoodenFishFragment starts this screen through an intent, so the intent is the natural carrier of the figure that belongs to this launch. Showing rewardCount corrects what the user reads and leaves the outcome of a tap untouched.

Swapping the one argument in place would be enough for the value. I prefer to move the text building into a small private method that receives the count as a parameter. The slip here is that the message reached for whichever field was in scope, and a method that formats only what it is given makes that harder to repeat. It returns a SpannableStringBuilder, the type setTextView already receives, so that call needs no change and I do not have to assume which wider types it accepts.

Order matters a little, because rewardCount has to be assigned before the message is built. It already is, and I keep the assignment first, with the call to the new method following it. The computeOffset call and the setTextView call after the message stay where they stand. Inside the method the pieces are joined in the same sequence: leading text, number, trailing text. The span keeps its colour of -50116 and the SPAN_INCLUSIVE_EXCLUSIVE flag, so the trailing text still does not take on the highlight.

The case of a missing extra deserves a thought. getIntExtra falls back to 0, which is below 999, so the button only toasts. Until now the message could print any value of ອ beside that. It will now print 0, which is blunt but true to what the button judges. I see no reason to hide the number or invent a special text for it. What does need checking is that the launching code really puts the count into the intent, since a caller that forgot it would now show that openly.

Several comments describe the old split and would become false or incomplete. The class comment speaks of a coloured number without saying which, the field comment claims that only finishWithReward reads rewardCount, and the comment at the append states the mismatch as a fact. I bring these into line, and I note at the threshold that the judged count is the displayed one, so that nobody separates them again by accident.

A test should launch the screen with a count that differs from ອ and check that the number in tv_info is the one from the intent. Useful values are 998 and 999, since they sit on either side of the comparison, together with an intent that has no count, where 0 is expected. For 999 it should also confirm that the tap still passes the check, and for 998 that it is still refused. A last check on the span is cheap: it should cover exactly the digits of the count and nothing after them.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward result screen. The 䃏 override reads a reward count from the launching intent,
- * shows a message with a coloured number, and ties the positive button to finishWithReward. That
- * method needs a count of at least 999. When the count is high enough, it either shows a toast (if
- * an intent flag is set) or returns RESULT_OK with a true extra, and then calls 㧝. Otherwise it
- * only shows a toast and the screen stays open.
+ * shows that same count as the coloured number in the message, and ties the positive button to
+ * finishWithReward. That method needs a count of at least 999, so the number on screen is always
+ * the one being judged. When the count is high enough, it either shows a toast (if an intent flag
+ * is set) or returns RESULT_OK with a true extra, and then calls 㧝. Otherwise it only shows a
+ * toast and the screen stays open.
  */
 package com.alipay.sdk.m.g;
 
@@ -28,13 +29,15 @@
 public class xibtysfywo7 extends wfe0 {
 
     /**
-     * Set once in 䃏 from the intent and read only by finishWithReward.
+     * Set once in 䃏 from the intent. It is both the number shown in the message and the count that
+     * finishWithReward checks, so the two cannot disagree.
      */
     private int rewardCount;
 
     private void finishWithReward() {
-        // 999 passes and 998 does not; below the threshold no result is set, so the caller sees
-        // nothing until the screen is closed by other means.
+        // The count judged here is the one the message shows. 999 passes and 998 does not; below
+        // the threshold no result is set, so the caller sees nothing until the screen is closed by
+        // other means.
         if (rewardCount >= 999) {
             computeOffset(0.83588356f, 38825985, 0.3924901f);
             // When the boolean extra is true, the caller gets no RESULT_OK from this branch, only
@@ -67,16 +70,12 @@
     public void 䃏(@Nullable Bundle savedInstanceState) {
         super.䃏(savedInstanceState);
         computeProgress(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, -5403893226501899882L);
-        // A missing extra yields 0, which keeps the button on the toast-only path.
+        // A missing extra yields 0, which is then shown in the message and keeps the button on the
+        // toast-only path.
         rewardCount = getIntent().getIntExtra(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-          TextDecryptor.decrypt(new byte[]{}, new byte[]{})
-        );
-        // The number shown is ອ, not rewardCount. The colour -50116 is opaque ARGB 0xFFFF3C3C.
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the following appended text from inheriting the colour.
-        ssb.append(String.valueOf(ອ), new ForegroundColorSpan(-50116), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Built only after rewardCount is set, because the message shows that count.
+        SpannableStringBuilder ssb = buildRewardMessage(rewardCount);
         computeOffset(0.9432018f, 2042588863, 0.94684106f);
         setTextView(com.alipay.sdk.m.o0.joautkk8.id.tv_info, ssb);
 
@@ -94,6 +93,24 @@
         computeProgress(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, -4766279083432339382L);
     }
 
+    /**
+     * Builds the message text around the given count, with only the count itself coloured.
+     */
+    private SpannableStringBuilder buildRewardMessage(int count) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+          TextDecryptor.decrypt(new byte[]{}, new byte[]{})
+        );
+        // The colour -50116 is opaque ARGB 0xFFFF3C3C. SPAN_INCLUSIVE_EXCLUSIVE keeps the
+        // following appended text from inheriting the colour.
+        message.append(
+          String.valueOf(count),
+          new ForegroundColorSpan(-50116),
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        message.append(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return message;
+    }
+
     public static float computeDelay(long factor, int base, int offset) {
         return 0.5629923f;
     }
